The product list toggling on the transaction detail screen is harder to follow and change than it should be. The collapsed limit of three products is spelled out as a bare number in several places, the code that sets the "more" button's text and icon is written twice, and the null, empty and size checks are nested inside each other. The swipe-to-refresh setup also looks up the same view twice in one long line. Please simplify this so that each rule is stated once. What the screen shows, including when the button becomes visible, must not change.

toggleProductList has four outcomes: do nothing for a null or empty list, show everything with the "hide" label, show the first three with the "more" label, or show everything and leave the button alone. That is a small decision, but the present code expresses it with a takeIf and let around an if, and then a second takeIf and let with an elvis run inside the else. The name `it` means the nullable products in one lambda, the whole list in the next, and the same list again in the innermost one. I have to trace the scopes to be sure which list reaches adapter.setItems.

The collapsed limit is the second problem. The number 3 stands in the size check, in the take call and in the subtraction that produces the label's argument. These three must agree. If someone raised the limit to 4 in take but missed the subtraction, a list of 6 would show four products while the label announced three more. Nothing in the code ties the three numbers together, so I want one constant that all of them derive from.

The third problem is the button. Both branches open btnMoreProduct.apply, assign text and call setCompoundDrawablesWithIntrinsicBounds with a drawable followed by three nulls. Only the string and the drawable resource differ. The one real difference between the branches, that the collapsed one also sets isVisible to true, is easy to miss among the repeated lines.

I therefore copy products into a local value, return early when it is null or empty, and compute hiddenCount as the size minus COLLAPSED_PRODUCT_COUNT. A when then has three branches: showingAllProducts, hiddenCount > 0, and else. The local value matters because products is a mutable property, so Kotlin cannot smart-cast it after the isNullOrEmpty check, whereas it can smart-cast a local val. The present let also works on a single read of the property, so reading it once is not a change in behaviour.

The condition hiddenCount > 0 is exactly size > 3 while the constant is 3, and the same hiddenCount feeds the label, so the check and the displayed number can no longer drift apart. When showingAllProducts is true, hiddenCount may be zero or negative for a short list, but that branch comes first and never uses it. I prefer this to keeping the nested lambdas and only naming the constant, because that would leave the confusing shadowing of `it` in place.

For the button I add a private helper, setMoreProductLabel, which takes the finished label text and a drawable resource id. I considered giving it a visibility parameter as well, but the expanded branch deliberately leaves visibility alone, and a comment there says so. A flag meaning "make visible or leave as it is" would be an awkward argument, so the collapsed branch sets isVisible itself, before calling the helper. The cost is that this branch reads btnMoreProduct twice instead of once, which is negligible for a toggle. I also keep the drawable overload with ContextCompat.getDrawable instead of switching to the overload that takes resource ids, because changing how the icon is resolved is not part of this work.

Take five products with showingAllProducts false. Today 5 > 3 holds, so the adapter gets the first 3, the button becomes visible, and the label receives "2" from 5 - 3. With the new code hiddenCount is 2, the second branch runs, the adapter gets the same first 3, the button becomes visible, and the label receives "2". If showingAllProducts is true for those five, both versions give the adapter all 5, use the hide string with ic_baseline_horizontal_rule_24, and do not touch visibility.

The boundary is three products in the collapsed state. Today 3 > 3 is false, so the elvis side passes all three to the adapter and the button is not touched. With the new code hiddenCount is 0, the else branch passes the same three items, and the button is again not touched. Four products are the smallest list that collapses, with "1" as the label argument in both versions.

The refresh setup has a smaller form of the same repetition. The listener calls findViewById for R.id.swipe a second time, only to set isRefreshing on the view it is attached to. Using apply on the first lookup lets the listener refer to that SwipeRefreshLayout directly. It still sets isRefreshing first and then calls loadTransactionDetail, and transactionId is still read when the refresh happens, not when the listener is registered.

ProductsHandler and DetailClickListener both call toggleProductList with no arguments, so its name, visibility and signature stay as they are. DEFAULT_STATE is used by several of the handlers and also stays public with the value 0. The new constant is private, since only this class needs the limit. Two comments describe the limit as three products; I point them at the constant so that they do not become false if the value changes. The worked example with 5 products keeps its numbers, because it illustrates the current value.

A test should pin down the collapsed state with 3, 4 and 5 products, checking the adapter's items, the label argument and whether the button's visibility changes. It should also cover the expanded state with a button that starts hidden, to confirm that it stays hidden, and null and empty lists, to confirm that the adapter and the button keep their previous contents. These cases should give the same results before and after the refactoring.

@@ -3,8 +3,8 @@
  * streams to handler objects, reads the transaction id from the hosting activity, sets up the
  * product list and starts the first load. Swipe-to-refresh reuses that load call, and the back
  * button uses DetailClickListener. The products field and the showingAllProducts flag are the
- * shared state that toggleProductList reads to decide whether three products or all of them are
- * listed.
+ * shared state that toggleProductList reads to decide whether COLLAPSED_PRODUCT_COUNT products or
+ * all of them are listed.
  */
 package app.orderdetail
 
@@ -58,53 +58,61 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // A refresh reloads the same transaction id and leaves showingAllProducts as it is.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true; viewModel.loadTransactionDetail(transactionId) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).apply {
+            setOnRefreshListener {
+                isRefreshing = true
+                viewModel.loadTransactionDetail(transactionId)
+            }
+        }
         btnBack.setOnClickListener(DetailClickListener(this, 0))
         viewModel.loadTransactionDetail(transactionId)
     }
 
-    // Shows the first three products with a "more" button, or the full list
+    // Shows the first COLLAPSED_PRODUCT_COUNT products with a "more" button, or the full list
     // with a "hide" label.
     fun toggleProductList() {
         // A null or empty list leaves the adapter and the button untouched.
-        products.takeIf { !it.isNullOrEmpty() }?.let {
-            if (showingAllProducts) {
+        val items = products
+        if (items.isNullOrEmpty()) return
+        val hiddenCount = items.size - COLLAPSED_PRODUCT_COUNT
+        when {
+            showingAllProducts -> {
                 // The expanded branch only relabels the button and does not change its visibility.
-                adapter.setItems(it)
-                btnMoreProduct.apply {
-                    text = getString(R.string.transaction_detail_product_more_product_hide)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_horizontal_rule_24),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            } else {
-                // For example, 5 products show the first 3 and pass "2" to the label, while 3 or
-                // fewer show every item and leave the button's visibility as it was.
-                it.takeIf { it.size > 3 }?.let {
-                    adapter.setItems(it.take(3))
-                    btnMoreProduct.apply {
-                        isVisible = true
-                        val differenceProductSize = it.size - 3
-                        text = getString(
-                            R.string.transaction_detail_product_more_product,
-                           differenceProductSize.toString()
-                        )
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_small_more_product),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } ?: kotlin.run { adapter.setItems(it) }
+                adapter.setItems(items)
+                setMoreProductLabel(
+                    getString(R.string.transaction_detail_product_more_product_hide),
+                    R.drawable.ic_baseline_horizontal_rule_24
+                )
             }
+            // For example, 5 products show the first 3 and pass "2" to the label, while 3 or
+            // fewer show every item and leave the button's visibility as it was.
+            hiddenCount > 0 -> {
+                adapter.setItems(items.take(COLLAPSED_PRODUCT_COUNT))
+                btnMoreProduct.isVisible = true
+                setMoreProductLabel(
+                    getString(R.string.transaction_detail_product_more_product, hiddenCount.toString()),
+                    R.drawable.ic_add_small_more_product
+                )
+            }
+            else -> adapter.setItems(items)
+        }
+    }
+
+    // Sets the button's text and left icon; its visibility is left to the caller.
+    private fun setMoreProductLabel(label: String, iconRes: Int) {
+        btnMoreProduct.apply {
+            text = label
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), iconRes),
+                null,
+                null,
+                null
+            )
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val COLLAPSED_PRODUCT_COUNT = 3
     }
 }
